The DASH builder only understands manifests that repeat everything on each Representation. MPDs may state width and height once on the AdaptationSet, and may give language or content type on a ContentComponent. Today such video tracks come out without a size, such audio and text tracks without a language, and a set typed only by its component gives no track at all. Read these values wherever the manifest puts them, with the more specific or already honoured place winning. A malformed shared size should fail the load only when a Representation depends on it. Manifests that spell everything out must give the same tracks as now.

The manifest reader walks the MPD as a flat run of events and keeps four local variables for the AdaptationSet that is open: contentType, language, bitrates and formats. At the start tag of a set it takes contentType (or mimeType) and lang from that tag and clears the two lists. At each Representation it reads bandwidth, width and height from the Representation tag alone. At the end tag it turns what it has gathered into tracks.

The weakness is in where it looks. DASH lets width and height sit on the AdaptationSet as common values for every Representation inside, and packagers use that when all renditions share one resolution. Here intAttribute(parser, "width") only asks the current tag, which is the Representation, so a value on the parent is never consulted and the result is MediaFormat.NO_VALUE. Nothing fails; the Format just carries no size, and whatever chooses or labels tracks by resolution has nothing to go on.

The second gap is ContentComponent, a child of the AdaptationSet that describes one media component and can hold its own contentType and lang. The loop has branches for AdaptationSet and Representation only, so a ContentComponent passes by unread. If the language is given there and not on the set, the MediaFormat gets a null language. If the type is given only there, contentType is still null at the end tag and the set adds no track.

Take a video set with contentType "video", width 1280 and height 720, holding two Representations that carry only bandwidths 500000 and 1000000. Under the present lines it yields three tracks with bitrates NO_VALUE, 500000 and 1000000, and each Format is built from NO_VALUE and NO_VALUE. With inheritance the same three tracks appear in the same order, but each Format is 1280 by 720, including the adaptive one, because that one uses the first Representation's format.

For audio, take a set with mimeType "audio/mp4" and no lang, a ContentComponent with contentType "audio" and lang "fr", and one Representation. Today that gives one track whose MediaFormat has bitrate NO_VALUE and a null language. Afterwards it is the same single track with language "fr". With several such sets in one manifest, the difference is between a usable language menu and a row of entries nobody can tell apart.

I could add more locals to the loop: two for the sizes, two lists for the components, and the fallback logic at the end tag. That makes eight loosely related variables that must all be reset at the right start tag, and one forgotten reset would leak a size or language from one set into the next. A small AdaptationSet class, created at the start tag and folded into the Tracks array at the end tag, removes the resetting altogether. The loop then only dispatches on element names, and the rules about precedence sit together in one place.

Precedence needs care, because manifests that work now must not shift. For sizes the Representation's own attribute wins and the set's is only a default, decided separately for width and height. For the type, the existing order stays in front: the set's contentType, its mimeType, then the mimeType of a Representation. A component's contentType is asked only when all of those are absent. For the language, the lang of the set wins, and components matter only when it is missing.

Multiplexed sets make the language rule less trivial. A set of type video may have one component for video without a lang and another for audio with lang "en". Taking the first language found would mark the video track as English on the strength of its audio. So a component's language counts only if its contentType maps to the same renderer type as the set. In that example the video tracks keep a null language, as they have today.

A component may also omit its contentType. If it is the only component of the set, it can only describe the set's content, so its language is safe to use. If there are several, an untyped one is ambiguous and I prefer no language to a guess. Components are gathered first and judged at the end tag, when the type of the set is settled, so the order of child elements makes no difference.

Number parsing deserves a thought. A malformed attribute makes Integer.parseInt throw, and a bad value on a Representation already does that. If I parsed the set's width and height at its start tag, a manifest with a broken default that every Representation overrides would stop working, although it is read without trouble today. I therefore keep the two defaults as strings and let intAttribute parse one only when the Representation has no value of its own. A broken default that is really needed then throws the same way a broken own value does, which I find more honest than silently dropping it.

Bandwidth is different: it belongs to the Representation and has no common form on the set, so it gets a null default and still becomes NO_VALUE when absent. I would rather give intAttribute one extra parameter than keep two near-identical helpers. There are three calls to it in the lines I am replacing, and all three move into the new class.

The loop also has to cope with elements outside a set. Today a stray Representation fills lists that the next AdaptationSet start tag clears, so it has no effect on the tracks. With an object that exists only between the tags, the branches must check that a set is open, otherwise such a manifest would end in a NullPointerException. A set without Representations adds nothing, as the present formats.isEmpty() condition ensures, and I keep that check in the new class.

Callers need no adjustment. BasePlayer constructs this builder with its context, user agent, the model's video url and a further argument, and none of that is touched. What it may notice is the result: sizes and languages that used to be absent, and an occasional renderer for a set that was skipped before. The class comment describes where type, size and language come from, so it has to be updated along with the behaviour.

Tests should feed short manifests through the reader and check the resulting lists. The cases worth pinning are shared sizes on the set, one Representation overriding only the width, a broken default that is never used and one that is, a language from a matching component, the multiplexed set that must not borrow the audio language, two untyped components, and a set typed only by its component. A manifest with everything spelled out should also be checked for the same tracks in the same order. Since the reader is private and takes an XmlPullParser, such tests probably need either reflection or a local HTTP server; that choice still has to be made.

@@ -1,6 +1,7 @@
 /*
  * Turns one MPD url into an array of renderers in three steps on a worker thread. fetchTracks
- * downloads and parses the manifest. readTracks folds its AdaptationSets into one Tracks per
+ * downloads and parses the manifest. readTracks collects each AdaptationSet, together with the
+ * values its Representations inherit from it, and folds the sets into one Tracks per
  * renderer type. The private buildRenderers wraps each non-empty Tracks in a ChunkSampleSource and
  * a renderer. Only the outcome hops back to the main handler, where the canceled flag is checked
  * last, so cancel() suppresses the callback but does not stop a fetch already running.
@@ -37,9 +38,12 @@
  * Builds the renderers of a DASH stream. The MPD is fetched from the url on a background thread,
  * and the result goes to the player's onRenderers or onRenderersError on its main handler, unless
  * cancel() came first. Each AdaptationSet of the MPD becomes tracks of the renderer of its type
- * (contentType, else mimeType of the set or of its first Representation): a video set gives an
- * adaptive track (bitrate MediaFormat.NO_VALUE) followed by one track per Representation
- * (bandwidth, width, height), an audio or text set one track with its lang. A type without sets
+ * (contentType, else mimeType of the set or of its first Representation that has one, else the
+ * contentType of a ContentComponent): a video set gives an adaptive track (bitrate
+ * MediaFormat.NO_VALUE) followed by one track per Representation (bandwidth, width, height), an
+ * audio or text set one track. A Representation without width or height takes that of its set. The
+ * language is the lang of the set, else that of its ContentComponent of the same type. A type
+ * without sets
  * leaves its slot null. The sources report to the player with their renderer's type as source
  * id. With a DRM callback, the video and audio renderers share one Widevine session.
  */
@@ -164,49 +168,22 @@
         for (int i = 0; i < tracks.length; i++) {
             tracks[i] = new Tracks();
         }
-        // These four describe the AdaptationSet currently open. They are reset at its start tag
-        // and consumed at its end tag.
-        String contentType = null;
-        String language = null;
-        List<Integer> bitrates = new ArrayList<>();
-        List<Format> formats = new ArrayList<>();
+        // The AdaptationSet currently open, or null outside of one. It is created at the start tag
+        // and folded into tracks at the end tag, so nothing carries over to the next set.
+        AdaptationSet set = null;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "AdaptationSet".equals(parser.getName())) {
-                contentType = parser.getAttributeValue(null, "contentType");
-                // Fallback order is the set's contentType, then the set's mimeType, then, below,
-                // the first Representation's mimeType.
-                if (contentType == null) {
-                    contentType = parser.getAttributeValue(null, "mimeType");
-                }
-                language = parser.getAttributeValue(null, "lang");
-                bitrates.clear();
-                formats.clear();
-            } else if (event == XmlPullParser.START_TAG && "Representation".equals(parser.getName())) {
-                // Only the first Representation can fill it, since contentType is non-null
-                // afterwards.
-                if (contentType == null) {
-                    contentType = parser.getAttributeValue(null, "mimeType");
-                }
-                // A missing bandwidth, width or height becomes MediaFormat.NO_VALUE.
-                bitrates.add(intAttribute(parser, "bandwidth"));
-                formats.add(new Format(intAttribute(parser, "width"), intAttribute(parser, "height")));
+                set = new AdaptationSet(parser);
+            } else if (event == XmlPullParser.START_TAG && "ContentComponent".equals(parser.getName())
+                    && set != null) {
+                set.addComponent(parser);
+            } else if (event == XmlPullParser.START_TAG && "Representation".equals(parser.getName())
+                    && set != null) {
+                set.addRepresentation(parser);
             } else if (event == XmlPullParser.END_TAG && "AdaptationSet".equals(parser.getName())
-                    && !formats.isEmpty()) {
-                // Example: a video set with bandwidths 500000 and 1000000 yields three video
-                // tracks: (NO_VALUE, format 0), (500000, format 0), (1000000, format 1). An audio
-                // set with three Representations yields only (NO_VALUE, format 0).
-                int type = rendererType(contentType);
-                // Sets whose type is unknown or missing add no track.
-                if (type != -1) {
-                    tracks[type].add(new MediaFormat(MediaFormat.NO_VALUE, language), formats.get(0));
-                }
-                // Only video gets the per-Representation tracks. bitrates and formats share
-                // indices because both were appended once per Representation.
-                if (type == BasePlayer.TYPE_VIDEO) {
-                    for (int i = 0; i < formats.size(); i++) {
-                        tracks[type].add(new MediaFormat(bitrates.get(i), language), formats.get(i));
-                    }
-                }
+                    && set != null) {
+                set.addTracksTo(tracks);
+                set = null;
             }
         }
         return tracks;
@@ -228,11 +205,126 @@
         return -1;
     }
 
-    private static int intAttribute(XmlPullParser parser, String name) {
+    /**
+     * Returns an attribute of the current tag as an int, or MediaFormat.NO_VALUE for none.
+     *
+     * @param inherited the text to use when the tag lacks the attribute, null for no default
+     */
+    private static int intAttribute(XmlPullParser parser, String name, String inherited) {
         String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            value = inherited;
+        }
         // Any present value must be a decimal int, or Integer.parseInt throws
         // NumberFormatException.
         return value == null ? MediaFormat.NO_VALUE : Integer.parseInt(value);
+    }
+
+    /**
+     * One AdaptationSet while it is being read. Its width and height are defaults for its
+     * Representations, and its ContentComponents supply the type or language it leaves out.
+     */
+    private static class AdaptationSet {
+        /**
+         * The set's contentType, else its mimeType, else that of the first Representation that
+         * has one.
+         */
+        private String contentType;
+        private final String language;
+        /**
+         * Kept as text and parsed only for a Representation without its own value, so a malformed
+         * default that nothing uses does no harm.
+         */
+        private final String width;
+        private final String height;
+        /**
+         * Parallel lists with one entry per ContentComponent, null where it lacks the attribute.
+         */
+        private final List<String> componentTypes = new ArrayList<>();
+        private final List<String> componentLanguages = new ArrayList<>();
+        /**
+         * Parallel lists with one entry per Representation.
+         */
+        private final List<Integer> bitrates = new ArrayList<>();
+        private final List<Format> formats = new ArrayList<>();
+
+        /**
+         * @param parser positioned at the start tag of the set
+         */
+        AdaptationSet(XmlPullParser parser) {
+            contentType = parser.getAttributeValue(null, "contentType");
+            if (contentType == null) {
+                contentType = parser.getAttributeValue(null, "mimeType");
+            }
+            language = parser.getAttributeValue(null, "lang");
+            width = parser.getAttributeValue(null, "width");
+            height = parser.getAttributeValue(null, "height");
+        }
+
+        void addComponent(XmlPullParser parser) {
+            componentTypes.add(parser.getAttributeValue(null, "contentType"));
+            componentLanguages.add(parser.getAttributeValue(null, "lang"));
+        }
+
+        void addRepresentation(XmlPullParser parser) {
+            if (contentType == null) {
+                contentType = parser.getAttributeValue(null, "mimeType");
+            }
+            // bandwidth exists on the Representation only, so it has no default.
+            bitrates.add(intAttribute(parser, "bandwidth", null));
+            formats.add(new Format(intAttribute(parser, "width", width), intAttribute(parser, "height", height)));
+        }
+
+        /**
+         * Example: a video set with bandwidths 500000 and 1000000 yields three video tracks:
+         * (NO_VALUE, format 0), (500000, format 0), (1000000, format 1). An audio set with three
+         * Representations yields only (NO_VALUE, format 0).
+         */
+        void addTracksTo(Tracks[] tracks) {
+            int type = resolveType();
+            // Sets without Representations, or whose type is unknown or missing, add no track.
+            if (formats.isEmpty() || type == -1) {
+                return;
+            }
+            String trackLanguage = resolveLanguage(type);
+            tracks[type].add(new MediaFormat(MediaFormat.NO_VALUE, trackLanguage), formats.get(0));
+            // Only video gets the per-Representation tracks.
+            if (type == BasePlayer.TYPE_VIDEO) {
+                for (int i = 0; i < formats.size(); i++) {
+                    tracks[type].add(new MediaFormat(bitrates.get(i), trackLanguage), formats.get(i));
+                }
+            }
+        }
+
+        private int resolveType() {
+            if (contentType != null) {
+                return rendererType(contentType);
+            }
+            for (String componentType : componentTypes) {
+                int type = rendererType(componentType);
+                if (type != -1) {
+                    return type;
+                }
+            }
+            return -1;
+        }
+
+        private String resolveLanguage(int type) {
+            if (language != null) {
+                return language;
+            }
+            for (int i = 0; i < componentTypes.size(); i++) {
+                String componentType = componentTypes.get(i);
+                // In a multiplexed set the language of the audio must not end up on the video. A
+                // component without a type is only unambiguous when it is the single one.
+                boolean matches = componentType == null
+                        ? componentTypes.size() == 1 : rendererType(componentType) == type;
+                if (matches && componentLanguages.get(i) != null) {
+                    return componentLanguages.get(i);
+                }
+            }
+            return null;
+        }
     }
 
     /**
